Starting a call from the call selector screen is clumsier than it should be. If a permission is missing when the user taps a button, they are asked for it, but after granting it nothing happens and they must tap again. Once a call is placed, the screen ignores everything the video SDK reports. Queue timeouts, cancellations and failures pass silently, and repeated taps can start overlapping calls. The call the user asked for should go ahead once the permissions are granted. The call's outcome should be shown to the user, and a second call should not start while one is still running.

This activity's job is to place a video call through HHDoctor.call with the token it resolves in onCreate. Around that single call there are two awkward pieces. The first is the permission flow. onCreate asks for READ_PHONE_STATE, CAMERA and RECORD_AUDIO if any of them is missing. Both buttons then re-check all three and either call callAdult or callChild, or fire the same request again. The second is the call itself. Both call methods hand the SDK an HHCallListener whose nine callbacks are all empty.

The permission flow loses the user's intent. Take a user whose first prompt was interrupted before they answered it. They tap all_btn, the check fails, and requestPermissions runs again with REQUEST_PERMISSION_RESULT. They grant everything, and onRequestPermissionsResult gets three PERMISSION_GRANTED values. None of the three denial branches matches, so the handler does nothing. The user is back on the selector screen, and the tap that started all this is forgotten. They have to tap all_btn a second time to reach callAdult. With all granted, nothing should stand between the tap and the call.

The call side is worse. onLineUpTimeout, onCancel and onFail(int errorCode) are the SDK telling us the call did not happen, and today the user learns none of it. Nothing stops a second tap while the first call is still being set up, either. Each tap on all_btn or child_btn with permissions granted goes straight into HHDoctor.call again.

To keep the tap, I store the id of the tapped button in a field while its permission request is open. When the result arrives and all three permissions are granted, I place that call. Using the view id, rather than a separate enum, fits the file: onClick already dispatches on R.id.all_btn and R.id.child_btn. A small method that maps an id to callAdult or callChild serves both the click path and the result path. I compare ids with == and not a switch, as the existing code does, because R ids are not always compile-time constants.

The pending id has to be taken exactly once per result. So the handler copies it into a local and resets the field to 0 as soon as the request code matches, before it looks at the grant array. That also covers the interrupted case the existing comment mentions. When the arrays come back empty, the pending call is dropped and not kept around for some later, unrelated result. The user simply taps again. The length check changes from a condition inside the outer if to an early return after the reset. It keeps the same meaning: fewer than three results means nothing is evaluated.

The denial behaviour must not move. The chain stays in the same order, with the same toasts and a finish() in each branch. Only a final else is added, and it places the waiting call when none of the three was denied. For the result the unit test passes, request code 100 with GRANTED, denied, denied, the phone-state branch is skipped. The camera branch shows "需要开启相机的权限" and finishes the activity, both before and after the change. pendingCallId is 0 there, so the new branch would not fire even if it were reached. For the prompt raised in onCreate the pending id is also 0, so granting everything at launch still starts no call.

The three permissions appear in nine checks and three request arrays today, all spelled out inline. I gather them into one static array in the fixed order that onRequestPermissionsResult reads by index. Then I write one check that walks it and one request method that passes a clone of it, so nobody can mutate the shared array. This is more than tidying. The click path, the result path and onCreate now have to agree on exactly what "permitted" means. The onCreate comment about the fixed order stays true, and the array carries a note that the index order is part of its contract.

For the call itself, one listener class replaces the two identical anonymous ones. callAdult and callChild both pass hhUserToken today, so the only difference between them is which button led there. I keep both methods so the button-to-call mapping stays readable, and I fix their doc comments, which describe empty listeners. Each method sets a flag that a call is in progress before it calls HHDoctor.call. onClick checks that flag before the permissions and shows a short "正在呼叫中，请稍候" toast in place of starting another call.

The flag has to clear whenever the SDK says the attempt is over. Judging by their names, those points are onFinish, onFail, onCancel and onLineUpTimeout. The three unhappy ones carry a toast: a queue timeout, a cancelled call, or a failure with the error code in the text, so a support conversation has something to go on. onFinish only clears the flag. onLineUp gets an informational "正在排队，请稍候" and leaves the flag set. onStart, onInTheCall, onCallSuccess and onCalling stay empty, because I have nothing the user needs to hear from them.

The SDK probably calls the listener from its own threads. ToastUtil and the flag both belong to the main thread, so every report goes through runOnUiThread. That way the flag is only ever read and written on the UI thread, the same thread where onClick checks it.

Some edge cases. If the SDK reports onFail and then onFinish for the same call, the user sees one failure toast and the flag is cleared twice, which does no harm. If the SDK never reports an end, the flag stays set for this activity instance. A recreated activity starts with it false. That risk seems smaller than the present double-call problem, and I would rather not guess a timeout. A tap on any view other than the two buttons is ignored, as it is today. I return early for such ids and do not fall into the permission request.

I considered clearing the in-progress flag in onResume, since returning from the SDK's call screen probably resumes this activity. But onResume can also run while the call is still queuing, before any call screen has appeared. Only the listener knows the call's state for certain, so it alone decides.

A test should pin down four things. First, a grant-all result after a tap on all_btn or child_btn places exactly one call. Second, the same result with no pending tap places none. Third, the GRANTED, denied, denied case still shows the camera toast and finishes. Fourth, an empty result clears the pending id, so a later grant-all result does not call. On the listener side, onFail with a code, onCancel and onLineUpTimeout should each clear the flag and show their text. A second click while the flag is set should not reach HHDoctor.call.

@@ -34,7 +34,21 @@
      */
     private final int REQUEST_PERMISSION_RESULT = 100;
 
+    /**
+     * Everything a call needs, in the order onRequestPermissionsResult reads the results by index.
+     */
+    private static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     private String hhUserToken;
+    /**
+     * Id of the button whose call waits for the permission result, or 0 when nothing waits.
+     */
+    private int pendingCallId;
+    /**
+     * True from placing a call until the SDK reports that the attempt is over, so a second tap
+     * cannot start another call on top of it. Only touched on the main thread.
+     */
+    private boolean callInProgress;
     /**
      * Set after the first onResume so the notice runs once per activity instance there;
      * onNewIntent gives it regardless of this flag.
@@ -66,14 +80,8 @@
 
         // If any one of the three permissions is missing, all three are requested in a fixed
         // order, and onRequestPermissionsResult relies on that order by index.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(CallSelectorAct.this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO},
-                    REQUEST_PERMISSION_RESULT);
+        if (!hasCallPermissions()) {
+            requestCallPermissions();
         }
     }
 
@@ -81,46 +89,38 @@
     public void onClick(View v) {
         // Both buttons guard the call with the same three-permission check because the request
         // made in onCreate may have been denied; if anything is still missing, the request is
-        // repeated instead of calling.
-        if (v.getId() == R.id.all_btn) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED) {
-                callAdult();
-            } else {
-                ActivityCompat.requestPermissions(CallSelectorAct.this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO},
-                        REQUEST_PERMISSION_RESULT);
-            }
-        } else if (v.getId() == R.id.child_btn) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED&& ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED&& ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED) {
-                callChild();
-            } else {
-                ActivityCompat.requestPermissions(CallSelectorAct.this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO},
-                        REQUEST_PERMISSION_RESULT);
-            }
+        // repeated and the tapped call is placed as soon as the result grants all three.
+        int id = v.getId();
+        if (id != R.id.all_btn && id != R.id.child_btn) {
+            return;
+        }
+        if (callInProgress) {
+            ToastUtil.showShort(CallSelectorAct.this, "正在呼叫中，请稍候");
+            return;
+        }
+        if (hasCallPermissions()) {
+            startCall(id);
+        } else {
+            pendingCallId = id;
+            requestCallPermissions();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // an interrupted request delivers empty result arrays
-        if (requestCode == REQUEST_PERMISSION_RESULT && grantResults.length >= 3) {
+        if (requestCode == REQUEST_PERMISSION_RESULT) {
+            // The waiting call is taken once per result, so no later result can place it again.
+            int waitingCallId = pendingCallId;
+            pendingCallId = 0;
+            // an interrupted request delivers empty result arrays; the user can simply tap again
+            if (grantResults.length < 3) {
+                return;
+            }
             // Indices follow the request array: 0 is phone state, 1 camera, 2 audio recording.
             // Only the first denied permission is reported; for example, with camera and audio
-            // both denied the camera toast is shown. Any denial finishes the activity.
+            // both denied the camera toast is shown. Any denial finishes the activity; with all
+            // three granted, the call the user tapped before the prompt is placed now.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.showShort(CallSelectorAct.this, "需要开启拨打电话和管理通话的权限");
                 finish();
@@ -130,8 +130,34 @@
             }else if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.showShort(CallSelectorAct.this, "需要开启录音的权限");
                 finish();
-            }
-
+            } else if (waitingCallId != 0) {
+                startCall(waitingCallId);
+            }
+
+        }
+    }
+
+    private boolean hasCallPermissions() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestCallPermissions() {
+        ActivityCompat.requestPermissions(CallSelectorAct.this, CALL_PERMISSIONS.clone(), REQUEST_PERMISSION_RESULT);
+    }
+
+    /**
+     * Places the call that belongs to the given button id; any other id is ignored.
+     */
+    private void startCall(int buttonId) {
+        if (buttonId == R.id.all_btn) {
+            callAdult();
+        } else if (buttonId == R.id.child_btn) {
+            callChild();
         }
     }
 
@@ -155,107 +181,88 @@
     }
 
     /**
-     * Places the call with the resolved token; every listener callback is empty, so call progress,
-     * timeouts and failures get no handling here.
+     * Places the call with the resolved token; the listener reports queueing, timeouts,
+     * cancellation and failures to the user and ends the in-progress state.
      */
     private void callAdult() {
-        HHDoctor.call(this, hhUserToken, new HHCallListener() {
+        callInProgress = true;
+        HHDoctor.call(this, hhUserToken, new CallFeedbackListener());
+    }
+
+    /**
+     * Passes the same token and the same kind of reporting listener as callAdult.
+     */
+    private void callChild() {
+        callInProgress = true;
+        HHDoctor.call(this, hhUserToken, new CallFeedbackListener());
+    }
+
+    /**
+     * Shows a message on the main thread and, when the attempt is over, allows a new call again.
+     * The SDK may call back from its own threads, so the flag and the toast are handled there.
+     */
+    private void reportCall(final String message, final boolean ended) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onLineUp() {
-
-            }
-
-            @Override
-            public void onStart(String s) {
-
-            }
-
-            @Override
-            public void onLineUpTimeout() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-
-            }
-
-            @Override
-            public void onInTheCall() {
-
-            }
-
-            @Override
-            public void onCallSuccess() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onCalling() {
-
+            public void run() {
+                if (ended) {
+                    callInProgress = false;
+                }
+                if (message != null) {
+                    ToastUtil.showShort(CallSelectorAct.this, message);
+                }
             }
         });
     }
 
     /**
-     * Passes the same token and the same kind of empty listener as callAdult.
-     */
-    private void callChild() {
-        HHDoctor.call(this, hhUserToken, new HHCallListener() {
-            @Override
-            public void onLineUp() {
-
-            }
-
-            @Override
-            public void onStart(String s) {
-
-            }
-
-            @Override
-            public void onLineUpTimeout() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-
-            }
-
-            @Override
-            public void onInTheCall() {
-
-            }
-
-            @Override
-            public void onCallSuccess() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onCalling() {
-
-            }
-        });
+     * Tells the user how the call went and ends the in-progress state when it finishes, fails,
+     * times out in the queue or is cancelled.
+     */
+    private class CallFeedbackListener implements HHCallListener {
+        @Override
+        public void onLineUp() {
+            reportCall("正在排队，请稍候", false);
+        }
+
+        @Override
+        public void onStart(String s) {
+
+        }
+
+        @Override
+        public void onLineUpTimeout() {
+            reportCall("排队超时，请稍后再拨", true);
+        }
+
+        @Override
+        public void onCancel() {
+            reportCall("已取消呼叫", true);
+        }
+
+        @Override
+        public void onFail(int errorCode) {
+            reportCall("呼叫失败（错误码：" + errorCode + "）", true);
+        }
+
+        @Override
+        public void onInTheCall() {
+
+        }
+
+        @Override
+        public void onCallSuccess() {
+
+        }
+
+        @Override
+        public void onFinish() {
+            reportCall(null, true);
+        }
+
+        @Override
+        public void onCalling() {
+
+        }
     }
 }
